Stopping a scan or demo that is driven step by step from the client is unreliable. Aborting a scan does nothing during runScan or runDemo, a stop while the motor is still travelling to its start position is ignored and the scan leg runs anyway, and an interrupted scan leaves the motor moving. Any stop, abort or disconnect should end the whole run, with no further movement sent. A run stopped before its scan starts should return without notifying the listener. Move errors that follow a requested stop should be logged rather than thrown.

There are two ways to scan with this motor. One hands the whole scan to the remote side, and the other, in runScan and runDemo, sends one move at a time from here. The stop methods only really understand the first. abortScan decides from scanSent, which its field comment ties to remoteScan, and neither runScan nor runDemo sets it. RemoteSampleMover calls abortScan as well as runScan and runDemo, so an abort during a run driven from here is something the program can plausibly issue, and today it has no effect.

stopMotor does send a stop, but it leaves nothing behind that runScan looks at. runScan makes the positioning move, calls stopMotorLocally, computes the speed and timeout, and launches the scan leg without asking whether anybody wanted it to end. A stop during positioning therefore cuts only the positioning short.

Take a start position of 10 and a scan length of 100, with stopMotor called while the motor travels towards 10. Under the present lines the positioning move presumably returns early, onScanStarted fires, and an absolute move to 110 goes out. The user presses stop and the motor sets off on the full scan. With the new lines runScan finds the request after positioning and returns, no move to 110 is sent, and the listener hears nothing.

The demo has the same hole in another form. runDemo sets demoRunning to true only after positioning, so it overwrites a false that stopMotor wrote in the meantime, and the demo starts regardless. stopDemo is no help in that phase either, because it acts only when demoRunning is already true.

There is also an ordering problem between legs. stopMotor sends the stop, waits out the 200 ms pause in stopMotorLocally, and only then clears demoRunning. The loop spends the same kind of pause after each leg. If stopMotor arrives about 100 ms into the loop's pause, the loop wakes roughly 100 ms before the flag is cleared, still reads true, and sends the next leg with Time.Forever. That leg comes after the stop, so nothing halts it before it reaches its target. demoRunning is also a plain field shared between threads, so it should at least be volatile.

The third weakness is the interrupt path. When thread.join is interrupted, runScan throws a RuntimeException and skips the stop, as its own comment admits. The worker thread and the motor carry on with the leg. I want the motor stopped first, the interrupt status restored for the caller, and the same wrapped exception thrown afterwards.

The simplest idea is to set scanSent in both run methods. That would make abortScan send a stop, but a stop alone ends one leg and not the sequence, so the next move would still follow. Reusing demoRunning for scans fails too, because remoteScan also uses it and a plain boolean cannot say which run a request was meant for. What is missing is a per-run memory of the request.

So each call to runScan or runDemo registers a small LocalRun object, guarded by the existing scanLock. It holds whether a stop was requested and whether a leg is under way. Every leg goes through sendLeg, which checks the request and marks the leg in one locked step, then sends the move outside the lock. I keep the runs in a list rather than a single field, since nothing here forbids overlapping calls and a second run must not make the first unreachable. A new run starts with a clean state, so an old stop cannot leak into it.

Stopping marks the runs first and sends the stop second, which fixes the ordering problem. One gap remains: a leg may pass its check just before the request and reach the motor just after the stop. Holding the lock across the move would close it, but then the stopper would block until the leg ended. Instead, once the pause in stopMotorLocally is over, I look whether a leg of a stopped run is still under way and, if so, stop again. A second stop to a motor that is merely slowing down is probably harmless. I test only runs that carry the request, so a run started in the meantime does not trigger it.

Errors need a decision. A move that is cut off may come back as an exception, and runScan would rethrow it although the user asked for the stop. sendLeg therefore logs a RuntimeException when the run has been stopped and rethrows it otherwise. This could hide an unrelated failure that coincides with a stop, but the log line keeps its message, and a genuine failure in an undisturbed run still surfaces as it does now.

The listener contract needs care as well. A run that is stopped during positioning now calls neither onScanStarted nor onScanFinished, because starting a recording for a scan that will not happen makes no sense. Once onScanStarted has been called, a stopped run still ends with onScanFinished, as a stopped demo does today. It still has to be checked that no listener waits for onScanFinished where the method has simply returned. I unregister the run before that last callback, so an abort issued from inside it does not stop a motor that has nothing left to do.

disconnect only marks the runs and does not send a stop itself. On a connection that is already lost, a stop could throw and prevent the reset of connected and the cached limits. Marking is enough to keep a demo from sending another leg. The stop that a run issues after its current move stays, so that call may still fail on a closed connection, as it can now.

Without a registered run, stopMotor does what it does now: one stop, the pause, and demoRunning cleared. abortScan then reduces to its scanSent check. With a run, both can take a second stop and pause, which I accept for a motor that must come to rest. runDemo clears demoRunning in a finally block, so a demo that fails no longer leaves stopDemo believing there is one to stop.

Tests should use a fake connection that records moves and stops. I would pin a stop during positioning, which must produce no second move and no listener calls, and abortScan during the scan leg, which must send a stop and still give onScanFinished. Further cases are a stop in the pause between demo legs, an interrupt during the wait with the stop sent and the interrupt status set, and a move error with and without a prior stop. A plain runScan should still send its two moves, to 10 and to 110, in that order.

@@ -4,9 +4,10 @@
  * move and remoteScan run through a Busy guard so that commands do not overlap, and
  * stopMotorLocally clears that guard. Limits and mover type are read lazily from motor properties
  * and cached until clear, which disconnect calls. runScan and runDemo move to a start position,
- * stop, and then travel the scan length. The demo goes back and forth until stopMotor clears
- * demoRunning. A flag guarded by scanLock lets abortScan stop the motor only when a scan command
- * has actually been sent.
+ * stop, and then travel the scan length, the demo back and forth until it is stopped. Each of them
+ * registers a LocalRun, which stopMotor, abortScan and disconnect mark as stopped so that it sends
+ * no further leg. A flag guarded by scanLock lets abortScan stop a remote scan only when the scan
+ * command has actually been sent.
  */
 package se.telsatia.breeze.hardware.samplemover;
 
@@ -50,10 +51,9 @@
      */
     private final Busy busy = new Busy();
     /**
-     * Set by runDemo or by a DemoByLength scan; clearing it ends the runDemo loop after the
-     * current leg.
-     */
-    private boolean demoRunning;
+     * Set by runDemo or by a DemoByLength scan, and tells stopDemo that there is a demo to stop.
+     */
+    private volatile boolean demoRunning;
     @Setter @Getter private Time defaultTimeout = new Time.Minutes(1f);
     @Setter @Getter private boolean connected;
     private Exception initializeException;
@@ -65,10 +65,15 @@
     private Speed maxSpeed;
     private RemoteSampleMoverSettings.MoverType type;
     /**
-     * Guards scanSent so that remoteScan's abort check and abortScan's read cannot interleave.
+     * Guards scanSent, localRuns and the state of every LocalRun, so that the check before a
+     * command and a request to stop cannot interleave.
      */
     private final Object scanLock = new Object();
     private boolean scanSent;
+    /**
+     * The runScan and runDemo calls in progress, normally at most one.
+     */
+    private final List<LocalRun> localRuns = new ArrayList<>();
 
     public RemoteMotor(String breezeRuntimeClassName) {
         this(breezeRuntimeClassName, StringHelper.formatLabel(breezeRuntimeClassName));
@@ -121,6 +126,8 @@
     }
 
     public void disconnect() {
+        // A scan or demo run from here must not send another leg to a disconnected motor.
+        requestLocalStop();
         // A disconnect is sent only when connected, but the flag and the cached limits are reset
         // in every case.
         if (connected) {
@@ -203,6 +210,8 @@
     }
 
     public void abortScan() {
+        // runScan and runDemo do not set scanSent; their runs are stopped here.
+        stopLocalRuns();
         // The flag is copied under the lock, and the stop command is sent outside it so the lock
         // is not held during network I/O.
         boolean sent = false;
@@ -215,8 +224,11 @@
     }
 
     public void stopMotor() {
-        // Stops the motor and ends any demo loop, which exits once its current move returns.
-        stopMotorLocally();
+        // Stops the motor and ends any scan or demo run, which exits once its current move
+        // returns. Without a run only the motor itself is stopped.
+        if (!stopLocalRuns()) {
+            stopMotorLocally();
+        }
         demoRunning = false;
     }
 
@@ -228,6 +240,72 @@
 
     public void runContinuously(Speed speed) {
         move(speed, 0d, MotorDirection.Forward, MotorDriveMode.Continuous);
+    }
+
+    /**
+     * Marks every run in progress as stopped without sending anything to the motor. Returns false
+     * when there is no run.
+     */
+    private boolean requestLocalStop() {
+        synchronized (scanLock) {
+            for (LocalRun run : localRuns) {
+                run.stopRequested = true;
+            }
+            return !localRuns.isEmpty();
+        }
+    }
+
+    /**
+     * Ends every run in progress and stops the motor. Returns false, and sends nothing, when there
+     * is no run.
+     */
+    private boolean stopLocalRuns() {
+        // The runs are marked before the stop is sent, so none of them starts a leg after it.
+        if (!requestLocalStop()) {
+            return false;
+        }
+        stopMotorLocally();
+        // A leg that passed its check just before the request may have reached the motor after the
+        // stop, so a leg that is still under way is stopped once more.
+        if (isStoppedLegUnderWay()) {
+            stopMotorLocally();
+        }
+        return true;
+    }
+
+    private boolean isStoppedLegUnderWay() {
+        synchronized (scanLock) {
+            for (LocalRun run : localRuns) {
+                if (run.stopRequested && run.legUnderWay) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    private LocalRun beginLocalRun() {
+        LocalRun run = new LocalRun();
+        synchronized (scanLock) {
+            localRuns.add(run);
+        }
+        return run;
+    }
+
+    private void endLocalRun(LocalRun run) {
+        synchronized (scanLock) {
+            localRuns.remove(run);
+        }
+    }
+
+    /**
+     * Positions the motor at the start with an absolute move at the acceleration speed, then stops
+     * it. Returns false when the run was stopped meanwhile.
+     */
+    private boolean moveToStart(LocalRun run, Speed accelerateSpeed, float startPosition) {
+        run.sendLeg(() -> move(accelerateSpeed, startPosition, MotorDirection.Forward, MotorDriveMode.Absolute));
+        stopMotorLocally();
+        return !run.isStopRequested();
     }
 
     private void stopMotorLocally() {
@@ -245,30 +323,44 @@
             Speed accelerateSpeed,
             Speed initialSpeed,
             SampleMover.ScanEventListener scanEventListener) {
-        // Positions the motor at the start with an absolute move at the acceleration speed, then
-        // stops before the timed scan leg.
-        move(accelerateSpeed, startPosition, MotorDirection.Forward, MotorDriveMode.Absolute);
-        stopMotorLocally();
-        // The slower of the two speeds is used; for example, an initial speed of 5 and a scan
-        // speed of 10 give 5.
-        Speed actualSpeed = new Speed(Math.min(initialSpeed.value, scanSpeed.value));
-        // Timeout of five times the travel time, but at least one minute.
-        Time timeout = Time.max(
-                new Time.Minutes(1d),
-                scanLength.timeToTravel(actualSpeed).multiplied(5d));
-
+        LocalRun run = beginLocalRun();
+        try {
+            if (!moveToStart(run, accelerateSpeed, startPosition)) {
+                // Stopped before the scan leg, so the listener is not told of any scan.
+                return;
+            }
+            // The slower of the two speeds is used; for example, an initial speed of 5 and a scan
+            // speed of 10 give 5.
+            Speed actualSpeed = new Speed(Math.min(initialSpeed.value, scanSpeed.value));
+            // Timeout of five times the travel time, but at least one minute.
+            Time timeout = Time.max(
+                    new Time.Minutes(1d),
+                    scanLength.timeToTravel(actualSpeed).multiplied(5d));
+            // The listener is told the scan started before the scan leg is launched.
+            scanEventListener.onScanStarted();
+            travelScanLeg(run, actualSpeed, startPosition + scanLength.value, timeout);
+        } finally {
+            endLocalRun(run);
+        }
+        // Reached after a complete or a stopped scan leg, but not after a failed one.
+        scanEventListener.onScanFinished();
+    }
+
+    /**
+     * Travels the scan leg on a worker thread, waits for it and stops the motor. A failed move is
+     * rethrown unless the run was stopped.
+     */
+    private void travelScanLeg(LocalRun run, Speed actualSpeed, double endPosition, Time timeout) {
         // A one-element array lets the worker thread record a failure that is rethrown on the
         // calling thread after join.
         final RuntimeException[] moveError = new RuntimeException[1];
         Thread thread = new Thread(() -> {
             try {
-                move(actualSpeed, startPosition + scanLength.value, MotorDirection.Forward, MotorDriveMode.Absolute, timeout);
+                run.sendLeg(() -> move(actualSpeed, endPosition, MotorDirection.Forward, MotorDriveMode.Absolute, timeout));
             } catch (RuntimeException e) {
                 moveError[0] = e;
             }
         });
-        // The listener is told the scan started before the move thread is launched.
-        scanEventListener.onScanStarted();
         thread.start();
         // The sleep is 30 ms per speed unit capped at 500; for example, speed 10 sleeps 300 ms and
         // speed 20 is capped at 500 ms.
@@ -278,19 +370,22 @@
             ThreadUtil.sleep((int) Math.min(minAccMs, 30f * actualSpeed.value));
         }
         try {
-            // An interrupt while waiting is wrapped in a RuntimeException, so the stop below is
-            // skipped in that case.
             thread.join();
         } catch (InterruptedException e) {
+            // The motor must not go on travelling when nobody waits for it any more. The interrupt
+            // status is restored only after the stop, which itself pauses the thread.
+            try {
+                stopLocalRuns();
+            } finally {
+                Thread.currentThread().interrupt();
+            }
             throw new RuntimeException(e);
         }
-        // The motor is stopped even when the move failed, and before that failure is rethrown;
-        // onScanFinished is then skipped.
+        // The motor is stopped even when the move failed, and before that failure is rethrown.
         stopMotorLocally();
         if (moveError[0] != null) {
             throw moveError[0];
         }
-        scanEventListener.onScanFinished();
     }
 
     /**
@@ -309,26 +404,36 @@
             Speed initialSpeed,
             SampleMover.ScanEventListener scanEventListener,
             Camera camera) {
-        move(accelerateSpeed, startPosition, MotorDirection.Forward, MotorDriveMode.Absolute);
-        stopMotorLocally();
+        LocalRun run = beginLocalRun();
+        // Set before positioning, so that stopDemo works from the first move on.
         demoRunning = true;
-        scanEventListener.onScanStarted();
-        Speed actualScanSpeed = new Speed(Math.min(initialSpeed.value, scanSpeed.value));
-        // The first leg goes to startPosition plus scanLength, and each following leg alternates
-        // between that end and startPosition.
-        boolean targetStart = true;
-        // demoRunning is checked only between legs, so a stopMotor call takes effect after the
-        // current move returns.
-        while (demoRunning) {
-            move(
-                    actualScanSpeed,
-                    targetStart ? (startPosition + scanLength.value) : startPosition,
-                    MotorDirection.Forward,
-                    MotorDriveMode.Absolute,
-                    Time.Forever);
-            targetStart = !targetStart;
-            stopMotorLocally();
-            scanEventListener.onScanDemo();
+        try {
+            if (!moveToStart(run, accelerateSpeed, startPosition)) {
+                // Stopped before the first leg, so the listener is not told of any demo.
+                return;
+            }
+            scanEventListener.onScanStarted();
+            Speed actualScanSpeed = new Speed(Math.min(initialSpeed.value, scanSpeed.value));
+            // The first leg goes to startPosition plus scanLength, and each following leg
+            // alternates between that end and startPosition.
+            boolean towardsEnd = true;
+            // The request is checked only between legs, so a stop takes effect here after the
+            // current move returns.
+            while (!run.isStopRequested()) {
+                final double target = towardsEnd ? (startPosition + scanLength.value) : startPosition;
+                run.sendLeg(() -> move(
+                        actualScanSpeed,
+                        target,
+                        MotorDirection.Forward,
+                        MotorDriveMode.Absolute,
+                        Time.Forever));
+                towardsEnd = !towardsEnd;
+                stopMotorLocally();
+                scanEventListener.onScanDemo();
+            }
+        } finally {
+            endLocalRun(run);
+            demoRunning = false;
         }
         scanEventListener.onScanFinished();
     }
@@ -453,6 +558,47 @@
     }
 
     /**
+     * One runScan or runDemo call. It remembers a request to stop, so that the request ends the
+     * whole sequence of legs and not only the current one. The fields are guarded by scanLock.
+     */
+    private final class LocalRun {
+        private boolean stopRequested;
+        private boolean legUnderWay;
+
+        private boolean isStopRequested() {
+            synchronized (scanLock) {
+                return stopRequested;
+            }
+        }
+
+        /**
+         * Runs the given move and waits for it, or does nothing when the run has been stopped.
+         */
+        private void sendLeg(Runnable leg) {
+            synchronized (scanLock) {
+                if (stopRequested) {
+                    return;
+                }
+                legUnderWay = true;
+            }
+            try {
+                // Sent outside the lock, so that a stop can be requested during the move.
+                leg.run();
+            } catch (RuntimeException e) {
+                // A move that is cut off by a requested stop may report an error.
+                if (!isStopRequested()) {
+                    throw e;
+                }
+                Logg.warn("Move failed after stop was requested: " + e.getMessage());
+            } finally {
+                synchronized (scanLock) {
+                    legUnderWay = false;
+                }
+            }
+        }
+    }
+
+    /**
      * Passed through to TcpManager.move; runContinuously uses Continuous with a length of 0.
      */
     public enum MotorDriveMode {
